When the province and city step opens from the profile screen to change an existing place, the wheels always start on the first province and its first city. If the user presses next without turning them, that first entry is sent as the new province and city, silently replacing what they had. Screens that already know the current place need a way to open the step on it, so an untouched step keeps the existing value. Opening the step without a place, as registration does now, should behave exactly as it does today.

Today `initView` builds two parallel lists from the `city_options` array, `provinces` and `cities`, hands them to the picker and shows it. The starting index passed to `RegisterSteps.picker` is a literal 0. Its comment says so: the first province starts selected. `onNext` calls `picker.returnData()` so that `mProvince` and `mCity` get filled even when the wheels were never touched, and for `mType >= 2` it sends both values in one change map.

Together these cause the problem. In edit mode the user lands on entry 0, whatever their stored place is. Take a user who lives in the third province, second city, and opens the step only to look, then taps next. `returnData` reports index 0 and 0, so the map gets `provinces.get(0).income` and `cities.get(0).get(0).income`, and the profile moves to the first entry. The `returnData` call exists so that an untouched wheel still reports a value, but that value is the wrong one.

The fragment has no way to know the current place, because `getInstance(int)` only carries the type. I will add an overload taking a province and a city, which puts them into the same arguments bundle under "province" and "city". `getInstance(int)` stays as it is, so `CityFragment.getInstance(1)` during registration and `getInstance(2)` from the profile screen still compile and behave as today. The profile screen can move to the new overload when it has the stored values. The overload relies on `RegisterSteps.typed` having already set an arguments bundle. That is probably so, since `initView` reads `getArguments().getInt("type", 1)` without a null check.

In `initView` I read both strings next to the type. While the loop builds `provinces`, I note the index of the first entry whose `parts[0]` equals the given province, taking only the first match in case a name repeats. Doing this inside the existing loop avoids a second pass and uses the same split string that becomes the `PickerBean`. After `setPicker`, if a province matched, I search that province's city list for a bean whose `income` equals the given city, falling back to index 0. Then I call `setSelectOptions(province, city)` on the picker, a method the picker library offers for its two-wheel form.

I considered replacing the literal 0 passed to `RegisterSteps.picker` with the found province index. But that helper belongs to a different class, and its handling of the index is shared with the height step. I cannot be sure it also positions the second wheel, and `setPicker` runs after it and may reset the wheels. Setting both indices after `setPicker` is the order the library expects, and it leaves the helper alone. The comment on the 0 becomes partly false, so I will reword it to say the first province is selected unless a preset matches further down.

Edge cases. With no preset both strings are null, `parts[0].equals(null)` is false, no index is recorded and nothing is called, so registration is unchanged. If the province is unknown because the array has changed since it was stored, the step falls back to today's first entry rather than failing. If the province is known but the city is not, the province wheel still moves and the city wheel sits on that province's first city. That is the closest valid pair, and better than leaving both at 0. Because the lambda captures only `provinces` and `cities`, the new local index can be reassigned freely. `onNext` needs no change: `returnData` now reports the preselected wheels, so an untouched step sends the same province and city it was given.

An example with a preset of the third province's second city. Today next sends entry 0 with its first city. With the change the wheels open on indices 2 and 1, and next sends exactly the given pair. With a preset province that is not in the array, both versions send entry 0 and its first city. A test next to the existing `Edit` case for `CityFragment.getInstance(2)` should build the fragment with a known province and city from the array, press next without moving the wheels, and check that the change map holds those two strings. A second case should pass an unknown province and check the first-entry fallback.

@@ -37,6 +37,18 @@
         return RegisterSteps.typed(new CityFragment(), p_type);
     }
 
+    /**
+     * Like getInstance(int), but the wheels open on the given province and city when the array
+     * holds them, so pressing next without moving the wheels keeps that place instead of sending
+     * the first entry.
+     */
+    public static CityFragment getInstance(int p_type, String p_province, String p_city) {
+        CityFragment fragment = getInstance(p_type);
+        fragment.getArguments().putString("province", p_province);
+        fragment.getArguments().putString("city", p_city);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_pick;
@@ -45,6 +57,10 @@
     @Override
     protected void initView() {
         mType = getArguments().getInt("type", 1);
+        // Both are null unless the caller used the overload with a preset place.
+        String presetProvince = getArguments().getString("province");
+        String presetCity = getArguments().getString("city");
+        int selProvince = -1;
         View root = getRootView();
         ((TextView) root.findViewById(R.id.tv_pick_title)).setText(R.string.city_title);
         RegisterSteps.nextButton(root, mType, this::onNext);
@@ -55,18 +71,33 @@
             // An entry without ':' leaves only one part, and parts[1] then throws while the view
             // is being built.
             String[] parts = item.split(":");
+            if (selProvince < 0 && parts[0].equals(presetProvince)) {
+                selProvince = provinces.size();
+            }
             provinces.add(new PickerBean(parts[0]));
             // cities gets exactly one list per province, in the same order, so options1 indexes
             // both lists.
             cities.add(RegisterSteps.options(parts[1].split(",")));
         }
         // The 0 is the wheel's starting index, in the same position where the height picker passes
-        // its offset for 170 cm; the first province starts selected.
+        // its offset for 170 cm; the first province starts selected unless a preset matches below.
         picker = RegisterSteps.picker(root.findViewById(R.id.fl_pick), 0, (options1, options2, options3, v) -> {
             mProvince = provinces.get(options1).income;
             mCity = cities.get(options1).get(options2).income;
         });
         picker.setPicker(provinces, cities);
+        if (selProvince >= 0) {
+            // An unknown city keeps the matched province on its first city.
+            int selCity = 0;
+            List<PickerBean> provinceCities = cities.get(selProvince);
+            for (int i = 0; i < provinceCities.size(); i++) {
+                if (provinceCities.get(i).income.equals(presetCity)) {
+                    selCity = i;
+                    break;
+                }
+            }
+            picker.setSelectOptions(selProvince, selCity);
+        }
         picker.show();
     }
 
